The splash screen builds the book's section list from the section file, and today any flaw in that file stops the app at startup. A count that is not a number, or a last record missing a delimiter, throws from onCreate. When the file cannot be read at all, the list is left unset and the built-in extra rows (last page, notes, search, help) are never added. Instead, the splash should keep every complete record it finds and always add the extra rows, so the grid still opens. Well-formed files must give exactly the same rows as now.

The section list is read once, in InitialSectionInfo, from the text that readUnicodeFile returns for "1". The current code reads the leading count with Integer.parseInt, allocates Common.sectionInfo and Common.sectionIcons for that count plus extraSectionCount, and then walks the text with a run of indexOf and substring calls. There are seven per record, in the column order 0, 1, 6, 2, 3, 4, 5. After the loop it writes four fixed extra rows and adds extraSectionCount to Common.sectionCount. Nothing in that walk checks its results, and the existing comment admits it: if a delimiter is missing, indexOf returns -1 and substring throws.

That leaves several ways for a damaged file to end the app. A count that is not a number throws NumberFormatException. A negative count throws as well, either when the arrays are allocated or when the extra rows are written. A count larger than the number of records present, or a last record cut short, reaches substring(index + 1, -1) and throws StringIndexOutOfBoundsException. All of these happen inside onCreate, so the splash never shows and the grid is never reached.

The null case fails more quietly but matters just as much. When readUnicodeFile gives null, the whole block is skipped. Common.sectionInfo and Common.sectionIcons keep whatever they held before, which on a cold start is probably nothing. Common.sectionCount keeps its previous value, and the extra rows are never written. The runnable then loads only the 13 fixed images, and the grid is left without its notes, search and help entries. Those entries do not depend on the file at all.

What I want is a reader that returns only complete records, at most as many as the count announces, and does not care how the text ends. The arrays on Common are then sized from what was actually read, not from what the header claims. The extra rows are written in every case, and Common.sectionCount becomes the number of records read plus extraSectionCount. Every later use keys off that final count. The runnable's bound of 13 + Common.sectionCount and the step - 13 index in loadImages therefore stay consistent with the arrays.

I split the parsing out of InitialSectionInfo into two helpers. readSectionRecords handles the header and collects records into an ArrayList, which needs a new java.util.ArrayList import. readSectionRecord fills one String[7] and returns the position after its last delimiter, or -1 if any of the seven fields lacks a closing delimiter. The column order becomes a small final int array field, so the seven near-identical statements become one loop. The order 0, 1, 6, 2, 3, 4, 5 stays exactly as the file lays it out.

I considered a simpler route: keep the old walk and wrap it in a try/catch that falls back to zero sections. It would keep the app alive, but one bad trailing record would throw away every good section before it. It would also leave the arrays half-filled at the size the header announced. Those rows would carry null names into the grid and null icon file names into createImage. Collecting into a list and sizing the arrays afterwards avoids both problems.

I also decided not to pre-allocate an array of the announced size. A damaged header such as a very large number would then request an enormous array before a single record is checked. With the list, a huge count only means the loop runs until the text runs out, then stops at the first incomplete record.

The cursor arithmetic has to match the old code exactly. In the old code, the count's delimiter sits at position c. index++ makes index c + 1, and the first field is read from index + 1, which is c + 2. In the new code the count's delimiter is at index, and the first record starts at index + 2, so that matches. Between records, the old code sets index to the last delimiter plus one, and the next field starts one further on. In the new code readSectionRecord returns the position just after the last delimiter, and the caller adds one more. That skips the same single character the old code skipped. Within a record, each field runs from its start to the next delimiter, and the next field starts one past it. This is the same +1 arithmetic as before, so a delimiter longer than one character would misbehave just as it does today. I am not changing that format.

There are a few edge cases. indexOf with a start position at or beyond the end of the text returns -1 rather than throwing, so a cursor that runs past the end simply ends the walk. An empty field, with two delimiters side by side, still gives the empty string, as substring did before. A negative count makes the while loop run zero times instead of throwing. A count smaller than the number of records present reads only that many, as before.

Take a well-formed file announcing two records, each with seven delimited fields and a skipped character after the last one. The old code fills rows 0 and 1 and writes the extras at rows 2 to 5, assuming extraSectionCount is four. It sets Common.sectionCount to 6, and the runnable loads steps 0 to 18 before finishing on the twentieth tick. The new code produces the same two records in the same columns, writes the extras at rows 2 to 5 using fileSectionCount, and sets Common.sectionCount to 6.

Now take the same file with its header changed to 3. The old code reads two records, then in the third calls indexOf past the end, gets -1 and throws from onCreate. The new code stops after two records and behaves exactly like the well-formed case. With a null file, the old code leaves Common.sectionCount unchanged and writes no extra rows. The new code allocates arrays of length extraSectionCount, fills only the extra rows, and sets Common.sectionCount to extraSectionCount. The splash then runs 13 + extraSectionCount load ticks.

Callers notice one difference: after a failed read, Common.sectionInfo and Common.sectionIcons are now always freshly allocated and hold the extra rows. The grid will therefore always show at least those entries. That is the intended outcome. The Intent that the general splash uses to start this activity, and the test that brings it to the top, are unaffected, since neither touches the parsing. The extra rows' strings are kept exactly as they stand, only indexed from fileSectionCount. The comment requiring an extraSectionCount of at least four still holds, and so do the runnable's remarks about sectionCount including the extra rows. The class comment gains a phrase on the new tolerance.

A test should feed a well-formed text and check every column of every record against today's output. It should then check a header larger than the record count, a truncated last record, a non-numeric header, a negative header and a null text. In each of those cases it should check that Common.sectionCount equals the number of complete records plus extraSectionCount, and that the last extraSectionCount rows carry the fixed image file names in column 1.

Nothing else in the activity needs to move. The loading chain, the progress labels and the handover to the grid in onPause depend only on the final count and the two arrays. The new code keeps those consistent in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while the book's shared data is prepared, then opens the grid screen.
- * Creation reads the section list into static arrays on Common, scales the border sizes once per
+ * Creation reads the section list into static arrays on Common, keeping the complete records even
+ * of a damaged file and always adding the extra rows, scales the border sizes once per
  * process, and starts a Handler chain that every 50 ms loads one image into Common and moves a
  * highlight across five labels. When every fixed image and section icon is loaded, the chain calls
  * finish(). onPause then sees the activity finishing with the flag still set and starts
@@ -25,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Splash_Progress extends Activity {
 	
 	/**
@@ -54,6 +57,10 @@
 	 */
 	int step = 0;
 	int[] progressBackGroundColor = new int[2];
+	/**
+	 * Columns of a sectionInfo row in the order a record of the section file gives its fields.
+	 */
+	final int[] sectionColumnOrder = {0, 1, 6, 2, 3, 4, 5};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -210,56 +217,80 @@
 		// section Info
 		String section = "1";
 		String sectionInfo = CommonVariable.common.readUnicodeFile(section, this);
-		if(sectionInfo != null){
-			// The text starts with the section count, ending at the first delimiter. Each field is
-			// the text between two delimiters, and one extra character is skipped after the
-			// count's delimiter and after each record's last delimiter (the index++ here and the +
-			// 1 at the loop's end).
-			int index = sectionInfo.indexOf(Common.sectionInfoDelimiter);
-			Common.sectionCount = Integer.parseInt(sectionInfo.substring(0, index));
-			index++;
-			// Rows hold the sections read from the file followed by extraSectionCount extra rows;
-			// the fixed block below writes four of them, so it needs an extraSectionCount of at
-			// least four.
-			Common.sectionInfo = new String[Common.sectionCount + Common.extraSectionCount][7];
-			Common.sectionIcons = new Bitmap[Common.sectionCount + Common.extraSectionCount];
-			for(int i=0; i<Common.sectionCount; i++){
-				// Within a record the file gives the columns in the order 0, 1, 6, 2, 3, 4, 5,
-				// each ending at a delimiter; if one is missing, indexOf returns -1 and substring
-				// throws.
-				Common.sectionInfo[i][0] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][1] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][6] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));	
-
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][2] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][3] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][4] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));
-				
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1);
-				Common.sectionInfo[i][5] = sectionInfo.substring(index + 1, sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1));						
-				index = sectionInfo.indexOf(Common.sectionInfoDelimiter, index + 1) + 1;
-			}
-			
-			Common.sectionInfo[Common.sectionCount][0] = "\ufe8d\ufea9\ufe8d\ufee3\ufeea \ufee3\ufec4\ufe8e\ufedf\ufecc\ufeea";
-			// Column 1 holds an image file name, which loadImages later passes to createImage to
-			// build this row's icon.
-			Common.sectionInfo[Common.sectionCount][1] = Common.lastPageImageFileName;
-			Common.sectionInfo[Common.sectionCount + 1][0] = "\ufbfe\ufe8e\ufea9\ufea9\ufe8d\ufeb7\ufe96 \ufeeb\ufe8e";
-			Common.sectionInfo[Common.sectionCount + 1][1] = Common.noteImageFileName;
-			Common.sectionInfo[Common.sectionCount + 2][0] = "\ufe9f\ufeb4\ufe98\ufea0\ufeee";
-			Common.sectionInfo[Common.sectionCount + 2][1] = Common.searchImageFileName;
-			Common.sectionInfo[Common.sectionCount + 3][0] = "\ufead\ufe8d\ufeeb\ufee8\ufee4\ufe8e";
-			Common.sectionInfo[Common.sectionCount + 3][1] = Common.helpImageFileName;
-			
-			// From here on sectionCount also counts the extra rows, and the load loop's bound
-			// depends on that.
-			Common.sectionCount = Common.sectionCount + Common.extraSectionCount;
-		}
+		// A missing file or a damaged record no longer ends the splash: the complete records are
+		// kept, and the extra rows are added in every case so the grid still offers them.
+		ArrayList<String[]> fileSections = readSectionRecords(sectionInfo);
+		int fileSectionCount = fileSections.size();
+		// Rows hold the sections read from the file followed by extraSectionCount extra rows;
+		// the fixed block below writes four of them, so it needs an extraSectionCount of at
+		// least four.
+		Common.sectionInfo = new String[fileSectionCount + Common.extraSectionCount][7];
+		Common.sectionIcons = new Bitmap[fileSectionCount + Common.extraSectionCount];
+		for(int i=0; i<fileSectionCount; i++){
+			Common.sectionInfo[i] = fileSections.get(i);
+		}
+		
+		Common.sectionInfo[fileSectionCount][0] = "\ufe8d\ufea9\ufe8d\ufee3\ufeea \ufee3\ufec4\ufe8e\ufedf\ufecc\ufeea";
+		// Column 1 holds an image file name, which loadImages later passes to createImage to
+		// build this row's icon.
+		Common.sectionInfo[fileSectionCount][1] = Common.lastPageImageFileName;
+		Common.sectionInfo[fileSectionCount + 1][0] = "\ufbfe\ufe8e\ufea9\ufea9\ufe8d\ufeb7\ufe96 \ufeeb\ufe8e";
+		Common.sectionInfo[fileSectionCount + 1][1] = Common.noteImageFileName;
+		Common.sectionInfo[fileSectionCount + 2][0] = "\ufe9f\ufeb4\ufe98\ufea0\ufeee";
+		Common.sectionInfo[fileSectionCount + 2][1] = Common.searchImageFileName;
+		Common.sectionInfo[fileSectionCount + 3][0] = "\ufead\ufe8d\ufeeb\ufee8\ufee4\ufe8e";
+		Common.sectionInfo[fileSectionCount + 3][1] = Common.helpImageFileName;
+		
+		// From here on sectionCount also counts the extra rows, and the load loop's bound
+		// depends on that.
+		Common.sectionCount = fileSectionCount + Common.extraSectionCount;
+	}
+	
+	/**
+	 * Returns the complete records of the section text, at most as many as its leading count
+	 * announces. A null text, a missing or unreadable count, or a negative count gives no records;
+	 * the walk stops at the first record that lacks a delimiter.
+	 */
+	private ArrayList<String[]> readSectionRecords(String sectionInfo) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if(sectionInfo == null) return records;
+		// The text starts with the section count, ending at the first delimiter.
+		int index = sectionInfo.indexOf(Common.sectionInfoDelimiter);
+		if(index < 0) return records;
+		int announcedCount;
+		try {
+			announcedCount = Integer.parseInt(sectionInfo.substring(0, index));
+		} catch (NumberFormatException e) {
+			return records;
+		}
+		// One extra character is skipped after the count's delimiter and after each record's
+		// last delimiter, so the first record starts two past the count's delimiter.
+		int start = index + 2;
+		while(records.size() < announcedCount){
+			String[] record = new String[7];
+			int next = readSectionRecord(sectionInfo, start, record);
+			if(next < 0) break;
+			records.add(record);
+			start = next + 1;
+		}
+		return records;
+	}
+	
+	/**
+	 * Fills record with the seven fields starting at start, in sectionColumnOrder. Each field is
+	 * the text up to the next delimiter. Returns the position just after the record's last
+	 * delimiter, or -1 if a field has no closing delimiter.
+	 */
+	private int readSectionRecord(String sectionInfo, int start, String[] record) {
+		int fieldStart = start;
+		for(int c=0; c<sectionColumnOrder.length; c++){
+			// indexOf gives -1 also when fieldStart lies at or past the end of the text.
+			int fieldEnd = sectionInfo.indexOf(Common.sectionInfoDelimiter, fieldStart);
+			if(fieldEnd < 0) return -1;
+			record[sectionColumnOrder[c]] = sectionInfo.substring(fieldStart, fieldEnd);
+			fieldStart = fieldEnd + 1;
+		}
+		return fieldStart;
 	}
 	
 	private void loadImages() {
